When loading the download family overview fails, or deleting selected downloads fails, nothing is written to the log. The overview only shows the error text on screen. A failed delete still reloads the list and shows the "deleted" toast, so it looks like success. Both failures should leave a warning in the log, with the task and the backend's error message, so they can be diagnosed.

onTaskResult handles the results of the background tasks. In the overview branch, a failed result hides the list, puts result.getErrorMessage() into the error label and shows the error view, and that is all. The message reaches the screen and is gone once the user retries or leaves. In the delete branch, the result of the removal is ignored. The list is reloaded with a params bundle carrying familyId, and the toast with R.string.deleted is shown whenever a context exists. A removal that fails therefore looks to the user exactly like one that worked. Neither branch leaves any trace for someone reading the device log afterwards. The file logs nothing at all today.

I want warnings at exactly these two points, using android.util.Log, which is part of the platform the fragment is built on. For the tag I use getClass().getSimpleName(), because the fragment already identifies itself that way when it calls Analytics.trackScreen. That avoids a new field and keeps the change to the places that need it.

Each message includes taskName. The task names are scoped per family, so the log line shows which family's fragment the failure came from. I considered changing the delete branch so it skips the toast or shows an error instead. That would change what users see, and the existing comment says the reload and the toast happen whatever the delete result was. So I only log, and I leave the reload, the toast and that comment alone. I also considered logging inside runTask. It runs on the worker thread, though, and onTaskResult is where success and failure are already told apart for the overview. Putting both warnings there keeps them beside the decisions they explain.

One edge case matters. The delete branch never touched result before, so calling result.isSuccess() on a null result would introduce a new crash. I check for null first and log a separate "no result" warning for that case. A successful delete produces a short debug line so a normal run can also be followed. The overview branch already calls result.isSuccess() before reaching the failure path, so result is non-null there and no guard is needed. A test should check that a failed delete still triggers the reload and the toast, and that a failed overview load still shows the error label and hides the list.

Two examples. First, suppose the overview task returns a failed result whose message is M. Today the label shows M, the list becomes invisible, and nothing is logged. With the change, the same happens and the log also gets a warning containing the task name and M. Second, suppose removeDownloads returns a failure with message D. Today the family list reloads and the deleted toast appears with no record of D. With the change, the reload and the toast still happen, and a warning carrying the task name and D is logged first.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -471,7 +472,13 @@
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 // On failure the text comes from the result and the retry button keeps its current
-                // visibility; onClick reruns this overview task.
+                // visibility; onClick reruns this overview task. The failure is also logged so it
+                // can be traced after the error text is gone from the screen.
+                Log.w(getClass().getSimpleName(), String.format(
+                    "Loading download families failed (task %s): %s",
+                    taskName,
+                    result.getErrorMessage()
+                ));
                 recyclerView.setVisibility(View.INVISIBLE);
                 errorLabel.setText(result.getErrorMessage());
                 errorView.setVisibility(View.VISIBLE);
@@ -495,7 +502,25 @@
             }
         } else if (taskName.equals(deleteFilesKey)) {
             // After a delete, this family's list is reloaded whatever the delete result was, and
-            // the toast appears only if the fragment still has a context.
+            // the toast appears only if the fragment still has a context. A failed delete is
+            // therefore only visible in the log.
+            if (result == null) {
+                Log.w(getClass().getSimpleName(), String.format(
+                    "Deleting downloads returned no result (task %s)",
+                    taskName
+                ));
+            } else if (!result.isSuccess()) {
+                Log.w(getClass().getSimpleName(), String.format(
+                    "Deleting downloads failed (task %s): %s",
+                    taskName,
+                    result.getErrorMessage()
+                ));
+            } else {
+                Log.d(getClass().getSimpleName(), String.format(
+                    "Deleted downloads (task %s)",
+                    taskName
+                ));
+            }
             Bundle params = new Bundle();
             params.putString(
                 "family_id",
